The armour tests only show the speed bonus for the EU set, and only that it goes away when a piece comes off. Nothing checks that the bonus returns when the missing piece goes back on. Nothing checks that the NRF set earns the bonus, or that an incomplete set never earns it. A regression that breaks either case would pass the suite unnoticed. I want the tests to also cover:
- restoring a removed helmet brings both modifiers back;
- the NRF set, put on piece by piece, gives no modifier before it is complete and both once it is.

The speed test today hands the player the EU set with `giveTo(player, true, true)` and waits one tick for the full-set modifier. It turns sneaking on, waits two ticks for the sneak modifier, then turns sneaking off again. It then removes the helmet while sneaking and asserts that both modifiers are gone after a tick. The test ends there. So the only transition it pins is from full set to broken set. The opposite transition, from broken set back to full, is what a player does whenever they swap a helmet back on, and no test covers it.

The second gap is the side. Every speed assertion uses the EU set. Apart from the kevlar in the competitive-mode test, the only place the NRF pieces appear is the `giveTo` test. There `giveTo(player, false, false)` puts them into inventory slots 0 to 3 in `NRF_ARMOURS` order and they are never worn. Whether a full NRF set counts as a full set for the speed logic is untested. So is whether three worn pieces of any set wrongly count. If the full-set check ever compared against the wrong list, or fired on a partial set, nothing would catch it.

For the first gap I extend the existing test rather than write a new one. The state it ends in (sneaking, helmet just removed, both modifiers absent) is exactly the setup the restore case needs. Before clearing the head slot I keep the stack from `player.getItemBySlot(EquipmentSlot.HEAD)`. The `setItemSlot(HEAD, ItemStack.EMPTY)` call replaces the slot content but leaves that stack object intact, so I can put it back afterwards. Sneaking never stops in between. I follow the existing comments that the sneak modifier needs two ticks, so I run "tick 2" and then assert that both SPEED and SNEAK are present again.

Take the helmet example. Under the present lines, the last observation is SPEED null and SNEAK null one tick after removal. Under the new lines that still holds. Then, two ticks after the helmet is back, SPEED is non-null and SNEAK is non-null. A bug that removes the modifiers but never re-adds them would leave both null there and fail the test.

For the NRF side I add a separate test. A fresh player gets the set through `giveTo(player, false, false)`, which the existing test shows places the pieces in inventory slots 0 to 3. I then wear them one at a time.

I do not hardcode which slot each piece goes into. The existing lines only say the pieces follow `NRF_ARMOURS` order, and that order is not pinned anywhere I can rely on. Instead a small helper asks `Mob.getEquipmentSlotForItem` for each stack's slot and puts a copy there. This needs one new import of `Mob`. It is a Minecraft API the file's library already provides, and it keeps the test correct whatever the list order is. I copy the stack because the original stays in the inventory, and I do not want two slots sharing one stack object.

The ordering of steps in the NRF test matters. I turn sneaking on before anything is worn. That way, when only the first three inventory stacks are worn, the assertions cover both modifiers under the condition most likely to add the sneak one by mistake. After "tick 2" with three pieces, SPEED and SNEAK must both be null. Three of four pieces is not a full set, whichever piece is missing.

Then the stack from slot 3 goes on. After another "tick 2" both modifiers must be present. Sneak off and one tick later must drop only SNEAK and keep SPEED. This mirrors what the EU test already asserts, so the two sides are held to the same contract.

Concretely: with pieces 0, 1 and 2 worn and sneaking on, the present suite asserts nothing. The new test expects null for both UUIDs after two ticks. With all four worn, it expects non-null for both. After sneak off and one tick, it expects SNEAK null and SPEED non-null.

An edge case I considered is the player already wearing something when the test starts. That would make "three pieces" not really three. Each test starts its own host in a fresh temporary world, and `giveTo` with false flags hands out rather than equips, so the armour slots should probably be empty at that point. The SPEED null assertion after three pieces would also expose it if not.

I also considered a mixed set, such as an EU helmet over NRF pieces. I leave it out: whether mixing sides is meant to count is a design question the current lines do not settle, and a test should not invent that rule.

The file header describes what is covered, so I update it. It now says the modifiers come back when the piece is worn again, and that the NRF set, put on piece by piece, gives neither modifier until its fourth piece goes on. The rest of the header is reflowed but unchanged in meaning. No existing assertion is dropped or loosened. The restore step only adds checks after the ones already in place.

@@ -1,7 +1,9 @@
 /*
  * Covers the mod's armour. A full worn set adds a movement speed modifier, and a second one while
- * sneaking; both are removed once a piece comes off. Armour takes durability damage only outside
- * competitive mode, and giveTo either equips a side's set or hands it out. The tests also check
+ * sneaking; both are removed once a piece comes off and come back once it is worn again. The NRF
+ * set, put on piece by piece, gives neither modifier until its fourth piece goes on. Armour takes
+ * durability damage only outside competitive mode, and giveTo either equips a side's set or hands
+ * it out. The tests also check
  * the helmet tooltip lines, and that character armour supplies a model and texture unless the
  * fast-assets client option is on. Each test starts its own host in a fresh temporary world.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -72,10 +75,45 @@
         Main.run(server, "sneak on");
         // The helmet is removed while still sneaking. This breaks the full set, so the next tick
         // must drop both modifiers, the sneak one included.
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         Main.run(server, "tick");
         assertNull(speed.getModifier(SPEED));
         assertNull(speed.getModifier(SNEAK));
+
+        // Putting the helmet back completes the set again. Sneaking never stopped, so within two
+        // ticks both modifiers are back.
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        Main.run(server, "tick 2");
+        assertNotNull(speed.getModifier(SPEED));
+        assertNotNull(speed.getModifier(SNEAK));
+    }
+
+    @Test
+    void nrfSetGivesSpeedOnlyOnceEveryPieceIsWorn(@TempDir Path world)
+    {
+        MinecraftServer server = Main.start(world, line -> {});
+        ServerPlayer player = server.getPlayers().get(0);
+        // With both flags false the NRF set is handed out into inventory slots 0 to 3, so each
+        // piece is put into its own armour slot here, one at a time.
+        AVAArmours.giveTo(player, false, false);
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        Main.run(server, "sneak on");
+        // Three pieces are not a full set, so neither modifier appears, even while sneaking.
+        for (int slot = 0; slot < 3; slot++)
+            wear(player, player.getInventory().getItem(slot));
+        Main.run(server, "tick 2");
+        assertNull(speed.getModifier(SPEED));
+        assertNull(speed.getModifier(SNEAK));
+        // The fourth piece completes the set, and both modifiers follow within two ticks.
+        wear(player, player.getInventory().getItem(3));
+        Main.run(server, "tick 2");
+        assertNotNull(speed.getModifier(SPEED));
+        assertNotNull(speed.getModifier(SNEAK));
+        Main.run(server, "sneak off");
+        Main.run(server, "tick");
+        assertNull(speed.getModifier(SNEAK));
+        assertNotNull(speed.getModifier(SPEED));
     }
 
     @Test
@@ -136,4 +174,13 @@
         assertNull(helmet.getRenderPropertiesInternal().getArmorModel(Minecraft.getInstance().player, stack, EquipmentSlot.HEAD, null));
         assertNull(helmet.getArmorTexture(stack, Minecraft.getInstance().player, EquipmentSlot.HEAD, null));
     }
+
+    /**
+     * Puts a copy of the stack into the armour slot it belongs to, so the test does not depend on
+     * the order of a side's armour list.
+     */
+    private static void wear(ServerPlayer player, ItemStack stack)
+    {
+        player.setItemSlot(Mob.getEquipmentSlotForItem(stack), stack.copy());
+    }
 }
